The guide section for a material shows at most two tutorials and silently leaves out the rest. Someone whose material has five guides sees two cards, gets no hint that three more exist, and cannot open them from there. An unfinished guide can be among those left out.

The section should stay short at first. When there are more than two guides, it should say how many there are, let the user show them all, and let them go back to the short form. Unfinished guides still come first. Switching material starts short again, and existing uses of the list on its own keep looking as they do now.

`ScanGuideList` sorts the guides by `completed`, takes the first `SCAN_GUIDES`, which is two, and draws only those. Everything after the second guide is dropped without a trace. The whole list has already been loaded at that point, because `ScanGuides` passes on every item in the response body. The limit is therefore purely a display decision, and lifting it on demand needs no further request.

Take five guides in the order done A, open B, open C, done D, open E. `sortedBy { it.completed }` gives B, C, E, A, D, and the present code shows B and C. E is unfinished, so it is exactly what this section is meant to promote, yet the user gets no sign of it. With the new lines the same input first shows B and C, followed by a button reading "Show all 5 guides". Tapping it shows B, C, E, A, D and a button reading "Show fewer guides".

Simply raising the limit would be the smallest change, but it only moves the cut-off, and it makes a quick prompt longer for everybody. Dropping the limit is worse still, since the section is meant to be a short nudge before pricing. A toggle keeps the short form as the starting point and makes the remainder reachable. The first two cards also keep their places when the list grows, because both forms come from the same sorted list and only the `take` differs.

The next question is where the flag lives. `ScanGuideList` is documented as stateless, and I want that to stay true because it makes the list easy to preview and test. So `ScanGuides` owns the flag, and the list receives `expanded` together with an `onExpandedChange` callback. I use `rememberSaveable` rather than `remember`, so that a rotation does not collapse a list the user has just opened. Coming back from a tutorial should probably keep it open too, provided the navigation in use restores saved state.

The flag is keyed on `key`, the same material key that the load uses. Without that, opening the full list for one material would leave the next one opened as well. There is a subtlety here: `produceState` restarts its producer when the key changes but keeps its last value until the new one arrives. The previous guides can therefore remain briefly during a switch, as they can today. The flag resets at once, so that leftover list is at least back in its short form. I leave the loading behaviour alone, as it is a separate matter.

`ScanGuideList` is public, so other code may call it directly. Both new parameters come after `modifier` and have defaults: `expanded` is false and `onExpandedChange` is null. A call with today's arguments still compiles and still draws the first two guides. It also gets no button, because the button needs a callback to do anything. A caller that passes `expanded = true` without a callback gets the full list and no toggle, which is a reasonable fixed form.

The button's condition is `guides.size > SCAN_GUIDES`. With exactly two guides, one done and one open, both the present and the new lines show the open one and then the done one, and no button appears because there is nothing to reveal. With three guides the button reads "Show all 3 guides". Since it never appears below three, the plural is always right and no singular wording is needed. An empty list still returns before the heading, whatever the flag says. The number counts the loaded items, so if the service returns tutorials in pages, "all" means all of the page that was fetched; that is worth checking.

The other open point is height. Expanded, the column is as tall as its cards, and it does not scroll by itself. The screens that host it probably scroll already, but that has to be confirmed. I would not add scrolling inside the section, since nesting one vertical scroll in another causes trouble in Compose.

The header comment and the KDoc on `ScanGuideList` both describe a fixed limit, so they need to describe the two forms instead. Tests can drive `ScanGuideList` directly. With the five guides above they should pin down the two cards and the button text in the short form, the order B, C, E, A, D when expanded, and that a tap reports the opposite of `expanded`. They should also check that there is no button for two guides, nor for five guides without a callback.

@@ -1,7 +1,8 @@
 /*
- * Loads tutorials for a material and shows at most two of them under a heading, unfinished ones
- * first. ScanGuides fetches the list in produceState, keyed on the material key, then hands it to
- * the stateless ScanGuideList, which sorts, trims and renders it.
+ * Loads tutorials for a material and shows them under a heading, unfinished ones first. Only two
+ * are shown until the user asks for all of them. ScanGuides fetches the list in produceState, keyed
+ * on the material key, and remembers whether the list is expanded. It hands both to the stateless
+ * ScanGuideList, which sorts, trims and renders the guides.
  */
 package com.milarel.scrap_exchange_valuation_system.ui.learn
 
@@ -9,9 +10,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
@@ -43,21 +48,36 @@
         value = runCatching { api.getTutorials(key).body()?.data?.items }
             .getOrNull().orEmpty()
     }
-    ScanGuideList(guides, Materials.labelOf(material), onOpenTutorial, modifier)
+    // Survives rotation; a new key collapses the list again.
+    var expanded by rememberSaveable(key) { mutableStateOf(false) }
+    ScanGuideList(
+        guides = guides,
+        materialLabel = Materials.labelOf(material),
+        onOpenTutorial = onOpenTutorial,
+        modifier = modifier,
+        expanded = expanded,
+        onExpandedChange = { expanded = it },
+    )
 }
 
-/** Stateless render of the top-[SCAN_GUIDES] guides, incomplete-first. */
+/**
+ * Stateless render of the guides, incomplete-first: the top [SCAN_GUIDES], or all of them when
+ * [expanded]. A button to switch between the two forms appears when there are more guides than
+ * that and [onExpandedChange] is given; it receives the wanted new value.
+ */
 @Composable
 fun ScanGuideList(
     guides: List<Tutorial>,
     materialLabel: String,
     onOpenTutorial: (String) -> Unit,
     modifier: Modifier = Modifier,
+    expanded: Boolean = false,
+    onExpandedChange: ((Boolean) -> Unit)? = null,
 ) {
-    // false sorts before true, and the sort is stable, so [done A, open B, open C] yields B, C.
-    val picks = guides
-        .sortedBy { it.completed }
-        .take(SCAN_GUIDES)
+    // false sorts before true, and the sort is stable, so [done A, open B, open C] yields B, C
+    // when collapsed and B, C, A when expanded.
+    val sorted = guides.sortedBy { it.completed }
+    val picks = if (expanded) sorted else sorted.take(SCAN_GUIDES)
     // Returns before the heading, so nothing is drawn.
     if (picks.isEmpty()) return
     Column(modifier, verticalArrangement = Arrangement.spacedBy(Spacing.sm)) {
@@ -70,5 +90,11 @@
         picks.forEach { guide ->
             TutorialCard(guide, { onOpenTutorial(guide.id.toString()) })
         }
+        // A list that already fits the short form has nothing more to show.
+        if (onExpandedChange != null && guides.size > SCAN_GUIDES) {
+            TextButton(onClick = { onExpandedChange(!expanded) }) {
+                Text(if (expanded) "Show fewer guides" else "Show all ${guides.size} guides")
+            }
+        }
     }
 }
